Dialogs built on the shared dialog base can choose where they sit and, when centered, how wide they are. They cannot choose how tall they are: the window height always wraps its content, in both the centered and the bottom position. A bottom list that should keep a steady height, or a centered panel that should fill the screen, has to work around the base class.

Dialogs should be able to ask for a fixed height in dp or a full-screen height, in either position. Existing dialogs must keep wrapping their content without any change on their side.

Today the base class takes four values in its constructor: a position, an outside-touch flag, a cancelable flag and a width. They are stored in final fields and read later. onActivityCreated reads the window's attributes and fills them in according to the position. CENTER sets the width to PhoneDialer.INSTANCE.dpToPx(width), the height to WindowManager.LayoutParams.WRAP_CONTENT and the gravity to CENTER. BOTTOM sets the width to MATCH_PARENT, the height again to WRAP_CONTENT and the gravity to BOTTOM. Then it writes the attributes back with setAttributes.

So the height is hard-coded to WRAP_CONTENT in both branches. No subclass can influence it except by reaching into the window itself after the base has finished. That is exactly the layering this class exists to avoid. The width already has a knob, at least for CENTER. The height has none in any position. That gap is what I want to close.

The smallest change that fits the class's own design is to treat height like width: a value fixed at construction and read in onActivityCreated. All the other settings already flow through the constructor, so a height parameter belongs there too. An overridable getter would be the other natural option. But it would be the only layout setting that works differently from the rest, and it would not fix the value up front the way the header comment promises.

Compatibility matters. The program has many subclasses that call the four-argument constructor. CommonSelectDialog passes BOTTOM, true, true, 300. TipDialog passes CENTER, true, true, 300. SelectDialog in Kotlin also calls it with BOTTOM. Those calls must compile and behave exactly as before. I therefore keep the four-argument constructor with the same signature. It now delegates to a new five-argument constructor, passing a height that means "wrap content". The null check on dialogPosition moves into the five-argument constructor. Every path still goes through it, so a null position is still rejected.

I need to decide what the int means. Width is taken in dp and converted with PhoneDialer.INSTANCE.dpToPx, so a positive height should also be dp and go through the same call, already used in this file in the same way. Beyond fixed sizes, the two useful cases are "wrap" and "fill". I expose them as two public constants, HEIGHT_WRAP_CONTENT and HEIGHT_MATCH_PARENT. Their values are the WindowManager.LayoutParams constants, so anyone who passes the platform values directly gets the same result.

For anything else that is not positive, such as zero or an unknown negative number, I fall back to WRAP_CONTENT. That matches today's behaviour and is the least surprising outcome for a nonsense value. Converting zero dp to a zero-pixel window would make the dialog invisible. Passing an arbitrary negative straight through to the window would hand the window manager a value it does not understand.

The conversion belongs in one private helper, resolveHeightPx. Both switch branches call it instead of writing WRAP_CONTENT. The helper returns dpToPx(height) for a positive height, MATCH_PARENT when height equals HEIGHT_MATCH_PARENT, and WRAP_CONTENT otherwise. With one helper the two positions cannot drift apart, and there is a single place to test.

Unlike width, the height applies to both positions. For BOTTOM a fixed height is the main use: a bottom sheet whose list should not jump in size as items load. For CENTER a fill height gives a tall panel. That asymmetry with width is deliberate. BOTTOM still ignores width and always spans the screen, and I leave that alone because the task is about height only.

Several comments become false or incomplete. The file header lists what the constructor fixes, and I add height to that list along with a short note on its three meanings. The javadoc on the existing constructor says what happens to width; I add that this constructor always wraps the height. The new constructor gets its own javadoc describing the rules. The inline example in the CENTER branch says the height wraps the content. It now wraps by default and follows the constructor's height otherwise, so I reword it.

The null handling in onActivityCreated stays as it is. Each assignment is still guarded by the params null check. resolveHeightPx is only called inside those guards, so with no window nothing is computed or written. The decor padding reset also stays. It matters more now: a fixed height would otherwise be eaten into by the decor padding just as the width would be.

Two examples. Take a TipDialog-style subclass that calls the four-argument constructor with CENTER and 300. Today its window is dpToPx(300) pixels wide, WRAP_CONTENT tall and centered. With the new code the height field holds HEIGHT_WRAP_CONTENT, which is negative and not MATCH_PARENT, so resolveHeightPx returns WRAP_CONTENT. The window is again dpToPx(300) wide, wrap-content tall and centered. Nothing changes.

Now a subclass that calls the five-argument constructor with BOTTOM, true, true, 300, 400. That dialog cannot be expressed today. With the change its width is still MATCH_PARENT because BOTTOM ignores width, its height is dpToPx(400) pixels, and its gravity is BOTTOM. Passing HEIGHT_MATCH_PARENT instead gives MATCH_PARENT for both width and height. Passing 0 gives WRAP_CONTENT.

One edge case needs thought: a fixed height larger than the screen. The window manager clamps window sizes, so the dialog probably just fills the available height, as it would with MATCH_PARENT. I do not add my own clamp. Width has none either, and duplicating the platform's limit here would need display metrics the class does not otherwise touch. Another edge case is a subclass layout whose root has its own fixed height. The window height only sets the outer bounds, and the inflated view is laid out inside them as it is now.

A test should pin down the mapping and the unchanged default. An instrumented test can show a subclass built with the four-argument constructor and check that window.getAttributes().height is WRAP_CONTENT in both positions. It can build one with a positive height and compare against PhoneDialer.INSTANCE.dpToPx of that height. It can check that HEIGHT_MATCH_PARENT yields MATCH_PARENT, and that 0 and an arbitrary negative such as -5 both yield WRAP_CONTENT. It should also confirm that the width of a BOTTOM dialog stays MATCH_PARENT whatever height is requested, and that gravity is unaffected.

@@ -4,7 +4,8 @@
  * builds a title-less Dialog with that theme, and onCreateView inflates getLayoutRes.
  * onViewCreated applies the cancelable flag and then calls initViews followed by initData, and
  * onActivityCreated resizes and positions the window. The position, outside-touch flag, cancelable
- * flag and width are fixed in the constructor and read across these callbacks.
+ * flag, width and height are fixed in the constructor and read across these callbacks. The height
+ * either wraps the content, fills the screen, or is a fixed number of dp, for either position.
  */
 package com.belriza.intl.base;
 
@@ -31,26 +32,45 @@
 
     /**
      * width matters only for CENTER, where it goes through PhoneDialer.dpToPx before becoming the
-     * window width; BOTTOM ignores it.
+     * window width; BOTTOM ignores it. The window height always wraps the content.
      */
     public BaseDialogFragment(@NotNull DialogPosition dialogPosition,
             boolean cancelOnTouchOutside, boolean cancelable, int width) {
+        this(dialogPosition, cancelOnTouchOutside, cancelable, width, HEIGHT_WRAP_CONTENT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an explicit window height that applies to both
+     * CENTER and BOTTOM. A positive height is taken in dp and goes through PhoneDialer.dpToPx;
+     * HEIGHT_MATCH_PARENT makes the window as tall as the screen allows; HEIGHT_WRAP_CONTENT, zero
+     * or any other negative value lets the height wrap the content.
+     */
+    public BaseDialogFragment(@NotNull DialogPosition dialogPosition,
+            boolean cancelOnTouchOutside, boolean cancelable, int width, int height) {
         Intrinsics.checkNotNullParameter(dialogPosition, "dialogPosition");
         this.dialogPosition = dialogPosition;
         this.cancelOnTouchOutside = cancelOnTouchOutside;
         this.cancelable = cancelable;
         this.width = width;
+        this.height = height;
     }
 
     public enum DialogPosition {
         CENTER, BOTTOM
     }
 
+    /** Height value that lets the window wrap its content; the default. */
+    public static final int HEIGHT_WRAP_CONTENT = WindowManager.LayoutParams.WRAP_CONTENT;
+
+    /** Height value that makes the window as tall as the screen allows. */
+    public static final int HEIGHT_MATCH_PARENT = WindowManager.LayoutParams.MATCH_PARENT;
+
     @NotNull
     private final DialogPosition dialogPosition;
     private final boolean cancelOnTouchOutside;
     private final boolean cancelable;
     private final int width;
+    private final int height;
     @Nullable
     private View rootView;
 
@@ -71,11 +91,11 @@
             case CENTER:
                 if (params != null) {
                     // Example: a width of 280 gives a window dpToPx(280) pixels wide, centered,
-                    // with its height wrapping the content.
+                    // with its height wrapping the content unless a height was given.
                     params.width = PhoneDialer.INSTANCE.dpToPx(width);
                 }
                 if (params != null) {
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    params.height = resolveHeightPx();
                 }
                 if (params != null) {
                     params.gravity = Gravity.CENTER;
@@ -86,7 +106,7 @@
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
                 if (params != null) {
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    params.height = resolveHeightPx();
                 }
                 if (params != null) {
                     params.gravity = Gravity.BOTTOM;
@@ -99,6 +119,21 @@
             window.setAttributes(params);
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Turns the height given to the constructor into a value for WindowManager.LayoutParams.height.
+     * For example, 400 becomes dpToPx(400) pixels, HEIGHT_MATCH_PARENT stays MATCH_PARENT, and 0
+     * or HEIGHT_WRAP_CONTENT become WRAP_CONTENT.
+     */
+    private int resolveHeightPx() {
+        if (height > 0) {
+            return PhoneDialer.INSTANCE.dpToPx(height);
+        }
+        if (height == HEIGHT_MATCH_PARENT) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @NotNull
